The explanation panels that slide up on the product detail screen do not behave as one set. The system back key ignores an open panel and leaves the page. Two panels can be open together, and closing one then removes the dim cover from under the other. Closing a panel while it is still sliding makes it jump. A panel can also stay up over the "product gone" page. At most one panel should be open, with the cover matching it; back should close it first; interrupted movement should continue smoothly. The existing show flags must keep working for other code.

The screen has four prompt panels, and each one has its own Boolean property: isPromptRandomShow, isPromptTeamupShow, isPromptEvaluationServiceShow and isPromptLiveCardShow. Each setter compares the new value with its own field and, on a change, calls togglePrompt for its own view. No setter looks at the other three flags, although all four panels share coverV. The faults in the task come either from this missing shared state or from the way togglePrompt animates.

The first fault is that two panels can be open at once. If isPromptTeamupShow and then isPromptRandomShow are set to true, both setters see a change and both panels slide up. Two fingers on two openers can probably do this, because a touch that has already begun on one opener is not taken back when the cover appears. If the random panel's close icon is tapped next, togglePrompt(false, itemPromptRandomLL) fades the cover and hides it after 200 ms, while the team panel is still up with nothing dimmed behind it.

The second fault is the back key. The prompt code offers only the cover and the close icons as ways out, so a back press falls through to the inherited handling, which probably finishes the activity. A user who reads an explanation and presses back expects to return to the product, not to lose it.

The third fault is in the animation. togglePrompt always starts from a fixed end: translationY goes from height to 0 when showing and from 0 to height when hiding. Take a panel 400 px high that is closed 100 ms after it opened. With a DecelerateInterpolator over 200 ms, the slide is 75% done at that moment, so the panel sits at a translation of 100. The hide animation starts at 0, so the panel first jumps up to fully open and only then moves down to 400. The cover does the same, going from an alpha of 0.75 back to 1 before it fades. The first animators are not cancelled either, so for another 100 ms two animators write to the same property.

The cover also depends on a postDelayed call that nobody cancels. If a prompt is closed and another is opened from code within 200 ms, the runnable left by the close hides the cover under the new panel, until the second runnable shows it again. By touch this is hard to reach, since the cover probably takes the taps during its fade, but setting the properties from code is enough.

For the state I want a single nullable value, openPrompt, which names the open panel or is null. Its setter returns early when nothing changes. Otherwise it slides the previous panel out, slides the new one in, and fades the cover to match whether any panel is open. Having two panels open is then no longer a state the class can hold. The alternative closest to the present code is to make each setter clear the other three flags, but that needs four copies of the same rule. It would also fade the cover out and in again on every switch.

The Boolean properties are public, so I keep their names and types. Each getter compares openPrompt with its own entry, and each setter goes through one small helper. Setting a flag to true opens that panel and replaces whichever one is open. Setting it to false closes the panel only if it is the open one, so clearing an unrelated flag still does nothing. The one difference for a caller is that setting a second flag to true now turns the first one false, which is the point of the change. The callers I know of, such as BargainButtonClick and the countdown timer classes, use loadData, checkAddress and buy, and none of these changes its signature.

For the movement I use View.animate() instead of ObjectAnimator. A ViewPropertyAnimator starts from the property's current value and cancels a running animation of the same property. Its withEndAction runs only when the animation ends normally, not when it is cancelled. In the 400 px example, closing at 100 ms now moves the panel from 100 to 400 and the cover from an alpha of 0.75 to 0. If the prompt is reopened before the fade is over, the cancelled fade drops its end action, so nothing hides the cover late. I call start() explicitly so that each end action belongs to its own animation, even when two calls fall in the same frame.

Starting from the current value raises one question, namely where a hidden panel starts. A panel that is not visible may well have a translation of 0, and animating from 0 to 0 would lose the slide. So slidePrompt places a panel that is not visible one height down before it shows it, and leaves a visible panel where it is. To make this test reliable, a panel becomes INVISIBLE when its hide animation ends, whereas today it stays visible at its shifted position. I choose INVISIBLE over GONE because the panel then keeps its measured height for the next opening. If the layout declares a panel as GONE at first, its height is 0 on the first opening and it appears without a slide, exactly as under the present lines. The layout should be checked for that.

Back handling then becomes short. onBackPressed sets openPrompt to null when a prompt is open and calls super otherwise. One press closes the panel and a second one leaves the screen, even during the 200 ms slide, because openPrompt changes at once and not at the end of the animation. The arrow in the title bar keeps calling finish(), since it explicitly means leaving the page.

The 400 branch of handleError needs the same state. AuctionCountDownTimer calls loadData(false) on the activity, so a reload can happen while a panel is open. If the server answers 400, emptyLL appears while the explanation of a product that is gone stays up. Clearing openPrompt before emptyLL is shown resolves this, and it has no effect when no prompt is open.

The close icons are wired in inflateProduct today, so the same four listeners are set again on every reload, although they do not depend on the product. I move the wiring into setupPrompts, as one loop over the entries. Each icon still closes only its own panel. During a switch, a tap on the icon of the panel that is sliding out therefore does not close the panel that is coming in. One side effect is that the icons already work before the first product has loaded, which does no harm.

What stays out of scope is restoring an open prompt after the activity is recreated. The prompt texts come from AppShare.initInfo, and after a process restart that may not be filled yet, so a restored panel could appear empty. The part of setupPrompts that fills the texts also stays as it is, because it has no bearing on opening and closing.

A test should set isPromptTeamupShow and then isPromptRandomShow to true and expect the first to read false, the second to read true and the cover to be visible. Setting isPromptLiveCardShow to false at that point must change nothing. A back press must then clear the random flag without finishing the activity, and a second press must finish it. For the animation, the useful check is to close halfway through the opening and assert that translationY never drops below its value at that moment. A further check is to close and reopen at once and assert that the cover is still visible after 200 ms. The last case is a 400 response with a prompt open, after which all four flags should read false.

@@ -5,11 +5,11 @@
  * fetches the user's address list into addressStatus, then fetches the product and hands it to
  * inflateProduct. inflateProduct clears and rebuilds each section, so it can run again on every
  * reload. Two CountDownTimers drive the sale countdown and the auction price step. Four slide-up
- * prompt panels share one dimming cover and open or close only through their Boolean properties.
+ * prompt panels share one dimming cover. At most one is open at a time, held in openPrompt; the
+ * Boolean properties, the cover, the close icons and the back key all go through it.
  */
 package galretor.app.ui.product
 
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -116,14 +116,8 @@
     private fun setup() {
         titleTV.text = "商品详情"
         backIV.onClick { finish() }
-        // Tapping the dim cover closes whichever prompt is open; the setters ignore flags that are
-        // already false.
-        coverV.onClick {
-            isPromptTeamupShow = false
-            isPromptRandomShow = false
-            isPromptLiveCardShow = false
-            isPromptEvaluationServiceShow = false
-        }
+        // Tapping the dim cover closes whichever prompt is open.
+        coverV.onClick { openPrompt = null }
         setupPrompts()
     }
 
@@ -154,6 +148,9 @@
         // Only an HTTP 400 swaps in the empty layout, with a button that closes the screen; other
         // errors get no handling here.
         if ((error as? HttpException)?.code() == 400) {
+            // A prompt explains the product that is now gone, so it must not stay over the empty
+            // layout.
+            openPrompt = null
             emptyLL.visible()
             emptyGoHomeTV.onClick { finish() }
             stateL.showContent()
@@ -290,12 +287,6 @@
             else R.drawable.bid_status_sold
         )
         bidStatusIV.visibility = (product.status == "fail" || product.status == "sellout").toVisibility()
-
-        // Each prompt's close icon sets its flag to false, and the setter runs the hide animation.
-        itemPromptRandomLL.findViewById<ImageView>(R.id.promptCloseIV).onClick { isPromptRandomShow = false }
-        itemPromptTeamupLL.findViewById<ImageView>(R.id.promptCloseIV).onClick { isPromptTeamupShow = false }
-        itemPromptEvaluationServiceLL.findViewById<ImageView>(R.id.promptCloseIV).onClick { isPromptEvaluationServiceShow = false }
-        itemPromptLiveCardLL.findViewById<ImageView>(R.id.promptCloseIV).onClick { isPromptLiveCardShow = false }
 
         // At most one of the four top panels below is visible, keyed on productType; each fills
         // its views only when visible.
@@ -662,6 +653,13 @@
         addressStatus = -1
     }
 
+    override fun onBackPressed() {
+        // Back closes an open prompt first, as tapping the cover does, and leaves the screen only
+        // when none is open.
+        if (openPrompt != null) openPrompt = null
+        else super.onBackPressed()
+    }
+
     fun checkAddress(callback: () -> Unit) {
         // -1 fetches the list, stores 0 or 1 and calls itself again. 0 shows a dialog whose right
         // button opens address creation. 1 runs callback. A failed fetch leaves -1 and does not
@@ -686,43 +684,59 @@
     }
 
     //region 商品详情说明
-    var isPromptRandomShow: Boolean = false
+    private enum class Prompt { RANDOM, TEAMUP, EVALUATION_SERVICE, LIVE_CARD }
+
+    /**
+     * The open prompt, or null when none is open. Every way of opening or closing a prompt ends
+     * here, so at most one panel is open and the cover follows it.
+     */
+    private var openPrompt: Prompt? = null
         set(value) {
-            // Animating only on a real change keeps repeated taps, or the cover's blanket reset,
-            // from re-running the slide.
-            if (field != value) {
-                field = value
-                togglePrompt(value, itemPromptRandomLL)
-            }
-        }
-    var isPromptTeamupShow: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                togglePrompt(value, itemPromptTeamupLL)
-            }
-        }
-    var isPromptEvaluationServiceShow: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                togglePrompt(value, itemPromptEvaluationServiceLL)
-            }
-        }
-    var isPromptLiveCardShow: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                togglePrompt(value, itemPromptLiveCardLL)
-            }
-        }
+            // Animating only on a real change keeps repeated taps from re-running the slide.
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { slidePrompt(promptView(it), false) }
+            value?.let { slidePrompt(promptView(it), true) }
+            fadeCover(value != null)
+        }
+
+    // The flags are views of openPrompt: true replaces whichever prompt is open, and false does
+    // nothing unless that very prompt is open.
+    var isPromptRandomShow: Boolean
+        get() = openPrompt == Prompt.RANDOM
+        set(value) = setPromptShow(Prompt.RANDOM, value)
+    var isPromptTeamupShow: Boolean
+        get() = openPrompt == Prompt.TEAMUP
+        set(value) = setPromptShow(Prompt.TEAMUP, value)
+    var isPromptEvaluationServiceShow: Boolean
+        get() = openPrompt == Prompt.EVALUATION_SERVICE
+        set(value) = setPromptShow(Prompt.EVALUATION_SERVICE, value)
+    var isPromptLiveCardShow: Boolean
+        get() = openPrompt == Prompt.LIVE_CARD
+        set(value) = setPromptShow(Prompt.LIVE_CARD, value)
+
+    private fun setPromptShow(prompt: Prompt, show: Boolean) {
+        if (show) openPrompt = prompt
+        else if (openPrompt == prompt) openPrompt = null
+    }
+
+    private fun promptView(prompt: Prompt): View = when (prompt) {
+        Prompt.RANDOM -> itemPromptRandomLL
+        Prompt.TEAMUP -> itemPromptTeamupLL
+        Prompt.EVALUATION_SERVICE -> itemPromptEvaluationServiceLL
+        Prompt.LIVE_CARD -> itemPromptLiveCardLL
+    }
 
     /**
      * Fills the random and team prompts from the "teamup" section of AppShare.initInfo and the
      * evaluation prompt from "evaluation". Missing JSON gives null headers and no rows, because
-     * repeat then runs zero times.
+     * repeat then runs zero times. Also wires the close icon of every prompt.
      */
     private fun setupPrompts() {
+        Prompt.values().forEach { prompt ->
+            promptView(prompt).findViewById<ImageView>(R.id.promptCloseIV).onClick { setPromptShow(prompt, false) }
+        }
         itemPromptRandomLL.run {
             val teamupJson = AppShare.initInfo?.optJSONObject("teamup")
             val title = teamupJson?.optJSONObject("random_type_info")?.optString("title")
@@ -767,26 +781,41 @@
     }
 
     /**
-     * Slides the panel by its own height, from height to 0 when showing and from 0 to height when
-     * hiding, over 200 ms while the cover fades in step.
-     */
-    private fun togglePrompt(show: Boolean, group: View) {
-        group.visible()
+     * Slides the panel by its own height over 200 ms, to 0 when showing and to height when hiding.
+     * A panel that is still moving turns round from where it is, because animate() cancels the
+     * running slide together with its end action.
+     */
+    private fun slidePrompt(group: View, show: Boolean) {
         val height = group.height.toFloat()
-        ObjectAnimator.ofFloat(group, "translationY", if (show) height else 0f, if (show) 0f else height).apply {
-            setDuration(200L)
-            interpolator = DecelerateInterpolator()
-            start()
-        }
-
-        // Shown at once; hidden only after the 200 ms fade below, so the fade-out is seen.
-        if (show) coverV.visible()
-        coverV.postDelayed({ coverV.visibility = show.toVisibility() }, 200L)
-        ObjectAnimator.ofFloat(coverV, "alpha", if (show) 0f else 1f, if (show) 1f else 0f).apply {
-            setDuration(200L)
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        if (show) {
+            // Only a hidden panel is placed one height down; a visible one may be mid-slide.
+            if (!group.isVisible) group.translationY = height
+            group.visible()
+        }
+        group.animate()
+            .translationY(if (show) 0f else height)
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+            // INVISIBLE rather than GONE keeps the measured height for the next opening.
+            .withEndAction { if (!show) group.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Fades the cover in step with the panels. It is shown at once but hidden only when the
+     * fade-out ends, and a fade-out cut short by a new prompt never hides it.
+     */
+    private fun fadeCover(show: Boolean) {
+        if (show) {
+            if (!coverV.isVisible) coverV.alpha = 0f
+            coverV.visible()
+        }
+        coverV.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { if (!show) coverV.gone() }
+            .start()
     }
     //endregion
 
